Camera antibanding is set with free-form strings. The interface declares four allowed values but gives callers no way to enumerate them, check a value before passing it, or turn loosely written input such as a stored " 50HZ " into the exact constant. Choosing a value from the local mains frequency also means writing the same 50/60 mapping at every call site. The settings contract should list the allowed antibanding values, let callers validate or normalise a value, and pick the right value from a mains frequency. Existing implementations and callers must keep compiling unchanged.

The interface declares four string constants for camera antibanding, ANTIBANDING_50HZ, ANTIBANDING_60HZ, ANTIBANDING_AUTO and ANTIBANDING_OFF, with the values "50hz", "60hz", "auto" and "off". Apart from the comment on the constants, which names them as the values for setPreferredCameraAntibanding and getPreferredCameraAntibanding, the only guidance on setPreferredCameraAntibanding is a one-line comment saying it expects one of those constants. getPreferredCameraAntibanding carries no comment of its own. Everything else about antibanding is left to the caller.

That is thin for a setting that often comes from outside the code. Values can come from a stored preference, a remote configuration or a picker in a settings screen. A caller that holds "50Hz", "AUTO" or " off " today has nothing in the contract to tell it whether the value is acceptable. It also has no shared way to map the value onto the exact constant. The interface itself has no single list of the four values either, so a picker has to repeat the four constants by hand and can drift if a value is ever added. Mains frequency is the usual reason to set antibanding at all, and a caller that knows it is on a 50 Hz or 60 Hz grid has to write its own if/else to pick the string.

I want to close these gaps without touching any implementation. ZHUMUMeetingSettingsHelperImpl implements this interface, and a new abstract method would stop it compiling. So everything new is either a constant, a static method or a default method built only on what the interface already declares. The build probably targets Java 8 language level or desugars interface methods, as Android builds normally do. That still has to be checked before this goes in, because static and default interface methods depend on it.

First, a read-only list of the four values, ANTIBANDING_VALUES, built from the existing constants in declaration order with Arrays.asList and wrapped in Collections.unmodifiableList. A plain array field would be simpler, but an interface field is public static final and an array's contents could still be changed by any caller. The wrapped list throws UnsupportedOperationException on add or remove, and I say so in its comment. The comment on the four constants gets one more sentence pointing at the list, so the two stay tied together.

Second, a static isSupportedAntibanding(String) that just asks the list whether it contains the value. It is exact on purpose. It is case-sensitive, does not trim, and is false for null, because Arrays.asList accepts a null argument to contains and returns false. It answers the question "is this exactly what the setter expects?". Folding normalisation into it would blur that.

Third, a static normalizeAntibanding(String) for loose input. It returns null for null. Otherwise it trims, lower-cases with Locale.ROOT, and walks the list, returning the matching constant itself rather than the new string. Locale.ROOT matters because lower-casing with the device locale can map letters differently in some locales. None of the four values seems to hit such a case, but the root locale keeps the result independent of where the app runs. For no match I return null rather than throwing. A caller reading a saved preference usually wants to fall back on its own default, and a null result lets it do that without a try block.

I also considered making normalisation fall back to ANTIBANDING_AUTO on no match. That would silently turn a typo like "60zh" into auto detection. The caller could not tell whether the value had been understood. Returning null leaves that choice with the caller, which fits a helper that only translates.

Fourth, a default method setPreferredCameraAntibandingForMainsFrequency(int) that maps 50 to ANTIBANDING_50HZ and 60 to ANTIBANDING_60HZ, and hands the result to setPreferredCameraAntibanding. Every other number, including 0 for an unknown frequency and negative values, maps to ANTIBANDING_AUTO. I prefer auto over an exception here. An unknown or odd frequency is exactly when letting the camera detect flicker itself makes sense, and a settings call that throws on start-up would be worse. ANTIBANDING_OFF is never chosen by this method; the comment says so and points to the plain setter for that case. Since the default method only calls the abstract setter, the existing implementation gets the behaviour for free. Whatever that setter does with the string stays as it is.

Some examples. Today a caller with the stored text "50Hz" has only one option: pass it straight to setPreferredCameraAntibanding. It is not one of the four declared values, so what happens is up to the implementation. With the helpers, isSupportedAntibanding("50Hz") is false and normalizeAntibanding("50Hz") gives "50hz", the ANTIBANDING_50HZ constant, which the caller can pass on. normalizeAntibanding(" AUTO ") gives "auto". normalizeAntibanding("100hz") and normalizeAntibanding(null) give null. For frequencies, setPreferredCameraAntibandingForMainsFrequency(60) ends up calling setPreferredCameraAntibanding("60hz"), and setPreferredCameraAntibandingForMainsFrequency(0) calls it with "auto".

Callers that already use the settings helper keep working. disableShowVideoPreviewWhenJoinMeeting(true) and disableChatUI(false) are untouched, and no existing method changes its signature, default or comment meaning. The one-line comment on setPreferredCameraAntibanding grows a sentence pointing at the two static helpers but still says the setter expects one of the constants. getPreferredCameraAntibanding gets a short comment pairing it with the setter, the way the other queries in this interface are described. The header comment at the top of the file says only that the four constants list the antibanding values. It gets a clause saying the interface now also offers helpers to check or normalise such a value and to pick one from the mains frequency, so it does not understate what the file holds.

The new imports are java.util.Arrays, Collections, List and Locale. They go above the SDK imports as a separate group, matching the usual ordering.

Static interface methods are not inherited by implementing classes, so the implementation cannot clash with them. The default method's name is new and unlikely to collide with anything the implementation already declares. If it did collide with a matching signature, the implementation's method would simply override it, which would still compile.

A test should pin down the following. ANTIBANDING_VALUES holds exactly "50hz", "60hz", "auto", "off" in that order, and add throws UnsupportedOperationException. isSupportedAntibanding accepts each constant and rejects "50Hz", " auto", "" and null. normalizeAntibanding maps " 50HZ ", "Auto" and "OFF" to the constants, and maps "", "100hz" and null to null. For the default method, a small fake implementation that records the string passed to setPreferredCameraAntibanding should see "50hz" for 50, "60hz" for 60, and "auto" for 0, 55 and -1.

@@ -3,9 +3,16 @@
  * setter and an is- or get-query for the same toggle, covering video preview, mute and video on
  * join, gallery view, toolbar buttons, notifications and automatic layout switching. Notification
  * customisation and reaction skin tone use SDK types directly, so implementers depend on the Zoom
- * SDK classes. The four string constants list the values defined for camera antibanding.
+ * SDK classes. The four string constants list the values defined for camera antibanding, and the
+ * interface also offers static helpers to check or normalise such a value and a default method that
+ * picks one from the local mains frequency.
  */
 package com.fenratia.zhumu;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import us.zoom.sdk.CustomizedNotificationData;
 import us.zoom.sdk.InMeetingNotificationHandle;
@@ -14,7 +21,7 @@
 public interface ZHUMUMeetingSettingsHelper {
     /**
      * These four strings are the values defined for setPreferredCameraAntibanding and returned by
-     * getPreferredCameraAntibanding.
+     * getPreferredCameraAntibanding. ANTIBANDING_VALUES lists them in this order.
      */
     String ANTIBANDING_50HZ = "50hz";
     String ANTIBANDING_60HZ = "60hz";
@@ -22,6 +29,47 @@
     String ANTIBANDING_OFF = "off";
 
     /**
+     * The four antibanding values in declaration order, as a read-only list, for example to fill a
+     * settings picker. Adding to or removing from it throws UnsupportedOperationException.
+     */
+    List<String> ANTIBANDING_VALUES = Collections.unmodifiableList(
+            Arrays.asList(ANTIBANDING_50HZ, ANTIBANDING_60HZ, ANTIBANDING_AUTO, ANTIBANDING_OFF));
+
+    /**
+     * Returns whether value is exactly one of the four antibanding constants. The comparison is
+     * case-sensitive and does not trim, matching what setPreferredCameraAntibanding expects; null
+     * gives false.
+     *
+     * @param value 待检查的值
+     * @return 是定义的取值则为true，否则为false。
+     */
+    static boolean isSupportedAntibanding(String value) {
+        return ANTIBANDING_VALUES.contains(value);
+    }
+
+    /**
+     * Maps loosely written input, such as a stored preference " 50HZ " or "Auto", to the matching
+     * antibanding constant by trimming it and lower-casing it with Locale.ROOT. Returns null when
+     * value is null or matches none of the four constants, so callers can fall back on their own
+     * default.
+     *
+     * @param value 待转换的值
+     * @return 对应的常量，无法匹配时为null。
+     */
+    static String normalizeAntibanding(String value) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim().toLowerCase(Locale.ROOT);
+        for (String supported : ANTIBANDING_VALUES) {
+            if (supported.equals(candidate)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 如果在加入会议时隐藏自定义视频页面设置为True，则默认为False。
      *
      * @param hidden 配置为True或False
@@ -216,11 +264,36 @@
     boolean isShowMyMeetingElapseTimeEnabled();
 
     /**
-     * Expects one of the ANTIBANDING constants declared at the top of this interface.
+     * Expects one of the ANTIBANDING constants declared at the top of this interface. Callers
+     * holding a value from elsewhere can check it with isSupportedAntibanding, or map it with
+     * normalizeAntibanding, before passing it in.
      */
     void setPreferredCameraAntibanding(String antibanding);
 
+    /**
+     * Query paired with setPreferredCameraAntibanding.
+     */
     String getPreferredCameraAntibanding();
+
+    /**
+     * Sets the preferred antibanding from the local mains frequency in hertz: 50 selects
+     * ANTIBANDING_50HZ, 60 selects ANTIBANDING_60HZ and any other value, including 0 for an
+     * unknown frequency, selects ANTIBANDING_AUTO. ANTIBANDING_OFF is never chosen here; pass it
+     * to setPreferredCameraAntibanding directly.
+     *
+     * @param mainsFrequencyHz 市电频率（赫兹）
+     */
+    default void setPreferredCameraAntibandingForMainsFrequency(int mainsFrequencyHz) {
+        final String antibanding;
+        if (mainsFrequencyHz == 50) {
+            antibanding = ANTIBANDING_50HZ;
+        } else if (mainsFrequencyHz == 60) {
+            antibanding = ANTIBANDING_60HZ;
+        } else {
+            antibanding = ANTIBANDING_AUTO;
+        }
+        setPreferredCameraAntibanding(antibanding);
+    }
 
     /**
      * Takes a hide flag for the poll feature; no matching query is declared.
